On the download menu, tapping an option opens the chosen page and then immediately pops the full-screen ad on top of it. The user lands on the page, gets covered by an ad, and after closing it sees a page that started loading behind their back. Back press has the same problem: the screen has already started finishing when the ad is asked to appear. Rework this so a ready ad appears first and the chosen action (opening the page or leaving) happens only once the user dismisses it. With no ad ready, the action should run at once, as it does now.

Right now onClick builds one Intent to AadharWeb, and for each of the six option ids it puts the page index under "position", calls startActivity, and then calls interstitialAd.show(). So the target activity is already on its way to the front before the ad is requested. When the interstitial is loaded, it opens over the freshly started page. When it is not loaded, show() does nothing useful and the user simply lands on the page. The ad comes at the wrong moment relative to what the user asked for, and it hides content that is already loading behind it.

onBackPressed has the same ordering problem, only worse. It calls super.onBackPressed() first, which already finishes the activity. Then it calls interstitialAd.show(), StartAppAd.onBackPressed(this) and finish(). The interstitial is asked to appear from a screen that is going away, so the ad ends up over whatever screen sits underneath.

I want the order reversed. If the interstitial is loaded, show it and remember what the user wanted. When the ad is closed, carry that out. If nothing is loaded, do the action straight away. The listener already has an onAdClosed hook that reloads the ad, so that hook is the natural place to resume the deferred action. I keep the reload there and run the pending action right after it.

To remember a deferred page I add an int pendingPosition with a sentinel of -1 (NO_PENDING_POSITION). The indices sent today are 0 to 5, so -1 can never collide. For back, I add a boolean finishAfterAd. I could fold both into one field, but a page index and "leave the screen" are different kinds of intent, and two plainly named fields read better in onInterstitialClosed.

The six switch cases differ only in the number they put into the intent. Since I am rewriting the body anyway, I replace them with a static OPTION_IDS array of the six view ids in page order. Each id's index in the array is its position, so txtAdhar1 maps to 0 and txtAdhar6 maps to 5, the same numbers the switch sends. A lookup gives -1 for any other view, which keeps today's rule that clicks from unknown views are ignored. I looked at keeping the switch and changing each case to call a helper, but that leaves six near-identical blocks. It also splits the "this option is position N" knowledge across the cases instead of keeping it in one ordered list. The array initializer holds R.id fields, which is fine because no constant expression is needed there. The existing comment in initViews, which says onClick tells the options apart by view id, stays true.

Starting the page moves into a small openPage(int) that builds the Intent, puts "position" and calls startActivity, the same three steps onClick takes today for each option. Both the immediate path and the deferred path use it, so the extra key and target class are written once.

Double taps matter more once navigation is deferred. With the current code a second tap just starts AadharWeb again. With the new code, a second tap that arrives after show() but before the ad has opened could call show() a second time and overwrite the pending page. So onClick returns early while something is waiting on the ad, meaning pendingPosition is set or finishAfterAd is true. One helper, isWaitingForAd, expresses that check for both onClick and onBackPressed.

For back, the new onBackPressed checks two things: nothing is already waiting on the ad, and the interstitial isLoaded(). If both hold, it sets finishAfterAd, calls show() and returns without leaving. Otherwise it clears any pending page and leaves at once. Leaving keeps the current steps in their current order, which I move into leaveScreen(): super.onBackPressed(), then StartAppAd.onBackPressed(this), then finish(). The only step dropped from that path is interstitialAd.show(). On this path the ad is either not loaded, so show() had nothing to display, or already claimed by a waiting action. The StartApp back-press ad is still requested exactly as before. When the ad does run first, onAdClosed reaches leaveScreen, so the StartApp call and finish still happen, just after the interstitial instead of before it.

onInterstitialClosed checks finishAfterAd first. If it is set, the flag is cleared and leaveScreen runs. Otherwise the method reads pendingPosition, resets it to -1 and, if it was a real index, calls openPage with it. Resetting before opening means that if the user comes back from AadharWeb, the next tap is not blocked by a stale value.

A worked example makes the difference concrete. Suppose the user taps txtAdhar3 while the interstitial is loaded. Today AadharWeb starts with position 2, which it shows as the status check page, and the ad opens on top of it. After the change, pendingPosition becomes 2 and the ad opens over the menu. When the user closes it, onAdClosed reloads the ad, onInterstitialClosed resets pendingPosition to -1, and AadharWeb starts with position 2. Now suppose the same tap happens while the ad is not loaded. Today AadharWeb starts with 2 and the show() call has nothing to display. After the change, openPage(2) runs directly, so from the user's side the result is the same.

For back with a loaded ad, the menu currently finishes first and the ad appears afterwards. Now the ad appears over the menu, and the menu finishes when the ad is closed. With no loaded ad, the call sequence is the same as today apart from the show() call that had nothing to display.

There are some edge cases I accept. If the user presses back while a tap is waiting for its ad, isWaitingForAd is true, so the pending page is dropped and the screen leaves at once. The ad may still open over the next screen, and its close callback then finds nothing to do, which is harmless. If the activity is recreated while the interstitial is up, the pending choice is lost and the user just stays on the menu. That is no worse than today. The handler, the adShown flag and the empty onResume check are untouched because this flow does not need them.

The class header comment currently says every recognised click starts AadharWeb and then shows the interstitial, and that back finishes the screen after requesting both ad types. Both statements become false, so I rewrite that paragraph to describe the new order. The comments inside the old onClick go away with the switch; the txtAdhar3 example moves into the doc of the lookup helper.

The test helper presses back on this screen. In a test the interstitial is probably never loaded, so back still goes straight through super.onBackPressed(), the StartApp call and finish(), and the screen finishes as before. The test should pin down three things. With no loaded ad, a tap on each option starts AadharWeb with positions 0 to 5 in order. A click from any other view starts nothing. Back with no loaded ad still finishes the activity. If the ad can be faked as loaded, the test should also check that a tap starts nothing until onAdClosed fires, and that a second tap before then does not start anything.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with six image options, each opening AadharWeb with a page index from 0 to 5, plus a
  * banner and an interstitial ad. onCreate initialises the StartApp SDK before setting the layout,
- * wires all six options to this activity's onClick, and then loads both ads. Every recognised
- * option click starts AadharWeb and then calls show on the interstitial, whose listener reloads it
- * after each close. Back handling finishes the screen after requesting both ad types.
+ * wires all six options to this activity's onClick, and then loads both ads. When the interstitial
+ * is loaded, an option click shows it first and AadharWeb opens only after the ad is closed;
+ * otherwise AadharWeb opens at once. The listener reloads the ad after each close. Back handling
+ * likewise shows a loaded interstitial before leaving, and otherwise finishes the screen after
+ * requesting the StartApp back-press ad.
  */
 package aadharcard.onlineaadharcarddownload.aadharcarddwonload;
 
@@ -35,6 +37,16 @@
     private ImageView adharOption5;
     private ImageView adharOption6;
     private InterstitialAd interstitialAd;
+    // Option views in page order: the index of an id here is the position sent to AadharWeb.
+    private static final int[] OPTION_IDS = {
+            R.id.txtAdhar1, R.id.txtAdhar2, R.id.txtAdhar3,
+            R.id.txtAdhar4, R.id.txtAdhar5, R.id.txtAdhar6
+    };
+    private static final int NO_PENDING_POSITION = -1;
+    // Page chosen while the interstitial is on its way, opened once the ad is closed.
+    private int pendingPosition = NO_PENDING_POSITION;
+    // Set when back was pressed and the screen should be left once the ad is closed.
+    private boolean finishAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,47 +80,46 @@
     // Each option opens AadharWeb with the index of the page to load.
     @Override
     public void onClick(View v) {
-        // One intent is built per click, but it is only sent when the id matches one of the six
-        // options.
+        int position = positionForOption(v.getId());
+        // Clicks from any other view are ignored.
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        // A tap that arrives while an earlier choice is waiting on the ad is dropped, so a quick
+        // double tap cannot replace the pending page or show the ad twice.
+        if (isWaitingForAd()) {
+            return;
+        }
+        if (this.interstitialAd.isLoaded()) {
+            // The page is opened from onAdClosed once the user dismisses the ad.
+            this.pendingPosition = position;
+            this.interstitialAd.show();
+        } else {
+            openPage(position);
+        }
+    }
+
+    /**
+     * Maps an option view id to the page index it sends. For example, txtAdhar3 gives 2, which
+     * AadharWeb shows as the status check page. Any other id gives NO_PENDING_POSITION.
+     */
+    private int positionForOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_PENDING_POSITION;
+    }
+
+    private boolean isWaitingForAd() {
+        return this.pendingPosition != NO_PENDING_POSITION || this.finishAfterAd;
+    }
+
+    private void openPage(int position) {
         Intent intent = new Intent(this, AadharWeb.class);
-        switch (v.getId()) {
-            // Each option sends its own index. For example, txtAdhar3 sends 2, which AadharWeb
-            // shows as the status check page.
-            case R.id.txtAdhar1:
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                // The target activity is started before the interstitial is shown.
-                this.interstitialAd.show();
-                return;
-            case R.id.txtAdhar2:
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                this.interstitialAd.show();
-                return;
-            case R.id.txtAdhar3:
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                this.interstitialAd.show();
-                return;
-            case R.id.txtAdhar4:
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                this.interstitialAd.show();
-                return;
-            case R.id.txtAdhar5:
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                this.interstitialAd.show();
-                return;
-            case R.id.txtAdhar6:
-                intent.putExtra("position", 5);
-                startActivity(intent);
-                this.interstitialAd.show();
-                return;
-            // Clicks from any other view are ignored, and the unused intent is dropped.
-            default:
-                return;
-        }
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -129,8 +140,26 @@
             @Override
             public void onAdClosed() {
                 DownloadAadhar.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                DownloadAadhar.this.onInterstitialClosed();
             }
         });
+    }
+
+    /**
+     * Carries out what the user asked for before the ad appeared: either leaving the screen or
+     * opening the chosen page.
+     */
+    private void onInterstitialClosed() {
+        if (this.finishAfterAd) {
+            this.finishAfterAd = false;
+            leaveScreen();
+            return;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION) {
+            openPage(position);
+        }
     }
 
     /**
@@ -144,10 +173,25 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the interstitial and the StartApp back-press
-        // ad are requested, and finish is called last.
+        // A loaded interstitial is shown first, and the screen is left from onAdClosed once the
+        // user dismisses it.
+        if (!isWaitingForAd() && this.interstitialAd.isLoaded()) {
+            this.finishAfterAd = true;
+            this.interstitialAd.show();
+            return;
+        }
+        // Otherwise any page still waiting on the ad is dropped and the screen is left at once.
+        this.pendingPosition = NO_PENDING_POSITION;
+        this.finishAfterAd = false;
+        leaveScreen();
+    }
+
+    /**
+     * The default back handling runs first, then the StartApp back-press ad is requested, and
+     * finish is called last.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        this.interstitialAd.show();
         StartAppAd.onBackPressed(this);
         finish();
     }
